Refreshing the newly opened stores throws away the loaded list before the new one has arrived. If that refresh fails, subscribers get only the failure, and the list they had is gone. The next load without refresh then brings stores back without filters, sortings or the top margin.

Keep the loaded list until a new first page is ready, and post it again after a failed refresh, just as after a failed later page. A load following a failed refresh must still start from the first page. Any first page should carry filters, sortings and margin. A response that cannot be turned into rows must leave the list untouched.

The trouble starts at the top of `loadStores`. When `refresh` is true, the method disposes the running request and calls `clearCache()` straight away, before anything has been asked of the network. `clearCache()` empties the three lists of `resultCache` and resets `paginationFlags`. From that moment the previously loaded stores exist nowhere in this class, whatever the request goes on to do.

The error handler already has the right intention. It posts the failure and then, if `resultCache.dataList` is not empty, posts the cache again so that a loaded list stays on screen. For a failed later page this works. For a failed refresh the condition can never be true, because the refresh has emptied the list itself. The instance posted to subscribers is also the very object being cleared, so anyone still holding it sees it go empty while the refresh is running.

Take a list loaded by one refresh that returned 20 stores. The cache holds 41 rows: one top spacer, 20 stores and 20 spacers. The user refreshes again and the request fails after its retries. Under the present lines `dataList` has size 0 when the error arrives, so subscribers receive the loading state and the failure and nothing else. What I want is the failure followed by a success that carries the same 41 rows.

A second problem follows from the first. After that failure a caller may ask for more with `refresh` set to false. The cache is empty, so the request goes out with offset 0 and returns a first page, but the code stores filters, sortings and the top margin only when `refresh` is true. With 20 results the list ends up with 40 rows, no filters and no sortings. The `refresh` flag is being used to mean "this is a first page", and the two are not the same thing. A repository whose very first load passes false falls into the same gap.

So the central idea is to separate the request to start over from the act of replacing the list. A refresh only records that a restart is due, in `restartPending`, and leaves the cache alone. The cache is cleared at the moment a first page is ready to take its place. Clearing then happens directly before the new rows go in, in the same callback, so no network wait lies between the two.

I considered copying the cache when a refresh begins and restoring the copy in the error handler. That needs the pagination state copied too, and it has to deal with a refresh that is cancelled by another refresh: the second one would take its copy from an already empty cache, and the original list would be lost. Not clearing in the first place avoids both problems. A cancelled refresh has changed nothing except `restartPending`, which the second refresh sets anyway.

The harder question is what a load without refresh should do once a refresh has failed and the old list is still there. Simply extending the old list would be wrong. The caller probably refreshes with a changed `filter` at times, and a page fetched with the new filter at offset 20 would then be glued onto 20 stores chosen by the old one. Comparing the old and new `StoreSearchRequestBody` would depend on how that class defines equality, which I would rather not rely on here.

Instead, `restartPending` stays set until a first page has actually been stored. While it is set, every load asks for offset 0 and replaces the list. This also matches the request that goes out today after a failed refresh, since the emptied cache gives offset 0 now. The cost is that a user who scrolls to the end of the kept list gets a fresh first page rather than the next one. I accept that, because the list is then consistent with the filter that was passed in.

Whether a response is a first page is therefore decided once per call, in a local value called `startsOver`. It is true when a restart is pending or when the cached list is empty. The scroll guard uses it as well: a pending restart must go ahead even if the kept list had already reached its last page and `hasNextPage` is false. Without that, a load after a failed refresh would return silently, whereas today it sends a request.

With this in place, the failed refresh of the 41-row list leaves the rows where they are, and the existing error handler finds a non-empty list and posts it after the failure. A following load with `refresh` false uses offset 0 and, on 20 results, produces 41 rows again, with the filters and sortings from that response. A normal second page of 20 stores still uses offset 20 and brings the list from 41 to 81 rows.

There is one more way to lose the list. If I cleared the cache first and then turned the response into rows, an exception halfway through the mapping would leave a partly filled list. The present code has this weakness for later pages too, and by then it has already copied the new pagination state. So I build each page in a separate `StoreSearchPageUiModel` and merge it only when it is complete. `storePage` does the clearing and the merging, and `paginationFlags.copyFrom` runs after it, because `clearCache()` resets those flags and would otherwise wipe the state just received.

Building the page in the same model type, rather than in a plain list, keeps the element types exactly those of the cache, so the merge is three `addAll` calls. `resultCache` itself remains one instance that is posted on every success. Handing out a new copy each time would also be possible, but subscribers already receive the accumulated list this way, and nothing in this problem requires a different contract. The constructor keeps its five parameters, so the dependency module that creates the repository is unaffected.

An empty first page needs a look. If a refresh succeeds with no results, the old list must go, since the server has answered that there are no such stores. The cache is cleared, the filters and sortings are stored, no margin is added, and the empty list is posted, as now. The next load sees an empty list, asks for offset 0 again and replaces the filters instead of adding to them, so no duplicates can build up.

Tests should pin down the order of events for a failed refresh over a loaded list: loading, failure, then success with the earlier rows, filters and sortings. They should also check that the next load without refresh uses offset 0 and replaces the list, even when the old list had no further page. Two more cases are worth having: a first load with `refresh` false that carries filters and the top margin, and a successful refresh that leaves only the new rows. A later page should still be appended without repeating the filters.

@@ -2,6 +2,8 @@
  * Loads newly opened stores page by page into one cached list and shares results and cart updates
  * through subjects. loadStores appends each page to resultCache, counting only store rows for the
  * offset and inserting spacer rows between them. It then posts the whole cache to storesStream.
+ * A refresh replaces the cached list only once its first page has arrived, so a failed refresh
+ * leaves the earlier list in place.
  * Pagination state from each response decides whether another page may be requested, and
  * pageDisposable tracks the one request in flight. Cart updates come from the local source only
  * after startCartCountSync is called.
@@ -51,13 +53,36 @@
      * The same mutable instance is posted on every success, so subscribers receive the accumulated
      * list rather than a single page.
      */
-    private val resultCache = StoreSearchPageUiModel(mutableListOf(), mutableListOf(), mutableListOf())
+    private val resultCache = emptyPage()
+
+    /**
+     * True from the start of a refresh until a first page has been stored. While it is set, the
+     * cached list dates from before that refresh and must be replaced, not extended.
+     */
+    private var restartPending = false
+
+    private fun emptyPage() =
+        StoreSearchPageUiModel(mutableListOf(), mutableListOf(), mutableListOf())
 
     private fun clearCache() {
         this.resultCache.sortingList.clear()
         this.resultCache.filterList.clear()
         this.resultCache.dataList.clear()
         this.paginationFlags.reset()
+    }
+
+    /**
+     * Merges a completely built page into the cache. A first page replaces whatever was cached
+     * before, including the pagination state; any other page is appended.
+     */
+    private fun storePage(page: StoreSearchPageUiModel, startsOver: Boolean) {
+        if (startsOver) {
+            clearCache()
+            restartPending = false
+        }
+        resultCache.sortingList.addAll(page.sortingList)
+        resultCache.filterList.addAll(page.filterList)
+        resultCache.dataList.addAll(page.dataList)
     }
 
     private val resultSubject: Subject<Result<StoreSearchPageUiModel>> = PublishSubject.create()
@@ -80,62 +105,74 @@
 
     override fun loadStores(refresh: Boolean, filter: StoreSearchRequestBody) {
 
-        // A refresh cancels any running request and starts over from an empty cache; otherwise, a
-        // request that is still running blocks a second page load.
+        // A refresh cancels any running request and asks for the first page again, but the cached
+        // list stays until that page has arrived. Otherwise, a request that is still running
+        // blocks a second page load.
         if (refresh) {
             pageDisposable?.dispose()
-            clearCache()
+            restartPending = true
         } else if (pageDisposable?.isDisposed == false) return
 
+        // After a failed refresh the restart is still pending, so the next load fetches a first
+        // page too. Its filter may differ from the one the cached list was loaded with.
+        val startsOver = restartPending || resultCache.dataList.isEmpty()
+
         /**
-         * If Cache isn't empty and there is no more scroll, simply return
+         * If the cached list is to be extended and there is no more scroll, simply return
          */
-        if (resultCache.dataList.isNotEmpty() && !paginationFlags.hasNextPage) return
+        if (!startsOver && !paginationFlags.hasNextPage) return
 
         resultSubject.postLoading(refresh)
-        // Spacer rows are excluded. After a refreshed first page of 20 results the list holds 41
-        // rows (1 top spacer, 20 stores, 20 spacers), giving an offset of 20.
-        val offset = resultCache.dataList.filterIsInstance<StoreListUiModel>().size.toLong()
+        // A first page is requested at offset 0, even while an older list is still cached. For
+        // later pages, spacer rows are excluded. After a first page of 20 results the list holds
+        // 41 rows (1 top spacer, 20 stores, 20 spacers), giving an offset of 20.
+        val offset =
+            if (startsOver) 0L
+            else resultCache.dataList.filterIsInstance<StoreListUiModel>().size.toLong()
 
         val networkSource = remote
             .getNewlyOpenedStores(filter, offset = offset)
             .retryAfterDelay(2)
             .subscribeOnBackObserveOnMainSingle(schedulerProvider)
             .doOnEachSingle {
-                paginationFlags.copyFrom(it)
-            }
-            .doOnEachSingle {
 
-                // Filters and sortings are stored only on refresh, so later pages do not duplicate
-                // them.
-                if(refresh) {
-                    resultCache.filterList.addAll(it.filters.orEmpty())
-                    resultCache.sortingList.addAll(it.sortings.orEmpty())
+                // The page is built apart from the cache, so an error while mapping the response
+                // leaves the cached list as it was.
+                val page = emptyPage()
+
+                // Filters and sortings are taken only from a first page, so later pages do not
+                // duplicate them.
+                if(startsOver) {
+                    page.filterList.addAll(it.filters.orEmpty())
+                    page.sortingList.addAll(it.sortings.orEmpty())
                     if(it.results.orEmpty().isNotEmpty()) {
                         /**
                          * Adding some margin between any possible element laid above "results"
                          */
-                        resultCache
-                            .dataList
-                            .add(SpaceEntity(R.dimen.medium_big_margin))
+                        page.dataList.add(SpaceEntity(R.dimen.medium_big_margin))
                     }
                 }
 
                 it.results.orEmpty().forEach { indiv ->
-                    resultCache.dataList.add(StoreListUiModel(indiv))
+                    page.dataList.add(StoreListUiModel(indiv))
                     /**
                      * Adding some space between two search result list items
                      */
-                    resultCache.dataList.add(SpaceEntity(R.dimen.small_margin))
+                    page.dataList.add(SpaceEntity(R.dimen.small_margin))
                 }
+
+                // Storing a first page resets the pagination state, so the new state is copied
+                // afterwards.
+                storePage(page, startsOver)
+                paginationFlags.copyFrom(it)
             }
 
         networkSource
             .subscribe({
                 resultSubject.postSuccess(resultCache)
             }, {
-                // After a failure the cached rows are posted again, so an already loaded list
-                // stays on screen.
+                // After a failure, whether of a refresh or of a later page, the cached rows are
+                // posted again, so an already loaded list stays on screen.
                 resultSubject.postFailure(it)
                 if(resultCache.dataList.isNotEmpty()) {
                     resultSubject.postSuccess(resultCache)
